The caching composite resolver can only have resolvers appended at the end. A layer that needs a resolver asked before the ones already there, or needs to drop one, has to build a new composite and loses everything it remembered. Simply letting the list be changed in place would be wrong: the remembered resolver for a base class and property would still be asked first, even when a newly placed resolver ahead of it should now answer. Resolvers should be insertable at any position and removable. Only the remembered choices such a change can make wrong should be forgotten, and this must stay safe for contexts shared between request threads.

Today the composite holds its resolvers in a CopyOnWriteArrayList and its remembered choices in a ConcurrentHashMap from CacheKey to resolver. The only way to change the resolvers is add, which appends. Its comment states the invariant that makes the cache sound: a resolver added last is asked after every other, so a remembered resolver is still the first that would answer.

That invariant is the whole reason there is no insert or remove. A remembered entry for a key means every resolver before it said no for that key. Putting a resolver earlier in the list breaks that guarantee for some entries. Taking one out breaks it for entries pointing at the removed resolver. Exposing positional insertion on the list alone would leave resolve asking a stale remembered resolver first, which returns an answer the new resolver should have given.

So each structural change must prune exactly the entries it can invalidate. For an insertion at index i, an entry whose resolver sits before i is still right, because the new resolver is asked after it. An entry whose resolver sits at or after i might now be preceded by a resolver that answers, so it has to go. For a removal, an entry for any other resolver still holds. The resolvers before it all said no, and losing one of them changes nothing. Only entries that point at the removed resolver must go.

Take resolvers A, B, C, with (Person.class, "name") remembered as C and (HashMap.class, "x") remembered as A. Inserting D at index 1 today is impossible. Naively inserting it into the list would leave the Person entry pointing at C, so D is never asked for that key. Under the new rule, the HashMap entry survives because A is at index 0, below 1. The Person entry is dropped because C is at index 2. The next lookup asks A, D, B, C in order and remembers whichever answers. Removing B instead keeps both entries, and removing A drops only the HashMap one.

Concurrency is the harder part. The comment on the fields says contexts of the session, application and global layers are shared between request threads. Pruning a ConcurrentHashMap in place while the list is changed separately has a race. A thread that started iterating the old list can put an entry into the cache after the pruning, naming a resolver that is now wrongly first, or one that is gone. A generation counter checked before the put still leaves a window between the check and the put.

I would rather make the resolvers and the cache one immutable pair: a small State holding a resolver array and the map that belongs to it, in one volatile field. resolve reads the field once and uses that snapshot for both the lookup and the put. A structural change is synchronized. It builds a new array and, where needed, a new map filled from the surviving entries of the old one, then publishes both in a single write. A put by a thread still on the old state lands in a map nobody reads any more. The worst case is a lost entry, which costs one uncached lookup and never a wrong answer.

Appending still gets the old behaviour cheaply. When the index equals the number of resolvers, no entry can be invalidated. The new state shares the existing map, and puts from threads on the previous state land there too. Those entries are valid for the new state as well, because the appended resolver comes last. The single-argument add becomes a synchronized call to the positional one with the current length. It keeps its name and its NullPointerException for a null resolver, so the existing callers that build a composite and add resolvers one after another behave exactly as before.

Identity matters throughout, because resolve already compares the remembered resolver with == when skipping it. The position lookup for insertion and the match for removal both use identity rather than equals. If the same resolver is present twice, only its first occurrence can ever be remembered as the answerer, so the insertion check uses the first index. Removal takes out every occurrence and drops every entry pointing at it. That is simpler than removing one occurrence, and safe, since the entries are dropped anyway. remove returns whether anything was there, and leaves the state untouched otherwise.

The index is checked against zero and the current length, inclusive of the length, and anything else throws IndexOutOfBoundsException. That is what a List would do, so callers moving from list-like thinking are not surprised.

getFeatureDescriptors and getCommonPropertyType only need the current array. They read the field once through the for-each, so they see one consistent list even if a change is published midway. The size cap in resolve now clears the snapshot's own map. Clearing a map another thread has just replaced is harmless.

The CopyOnWriteArrayList import goes away with the field. List and ArrayList stay, because getFeatureDescriptors still collects into an ArrayList. The class comment's "in the order they were added" would become false once resolvers can be inserted. It becomes "in their order", with a short paragraph on what insertion and removal forget. The comment on the shared-context fields is extended to explain why the pair is replaced rather than altered.

I considered simply clearing the whole cache on every insert or remove. That is correct and shorter. But the class already takes care to forget only what must be forgotten, as its size cap and its comments show. A layer that inserts a resolver near the end would otherwise throw away every bean choice for no reason. The pruning costs one pass over at most the cache bound of entries, under the lock, on a rare operation.

A test should pin down several things. After a key is remembered as a late resolver, inserting a resolver ahead of it that answers makes that new resolver win on the next call. Inserting after the remembered resolver leaves the remembered one asked first. After removal, the removed resolver is never called again, and the next resolver in order answers instead. Appending keeps earlier choices. A negative index or one past the length throws, and a null resolver still throws NullPointerException. A model or null base is still never remembered, since getCacheKey is unchanged.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -14,9 +13,13 @@
 import org.apache.wicket.model.IModel;
 
 /**
- * A composite resolver that asks its resolvers in the order they were added until one resolves,
- * and remembers which one did, so that it is asked first the next time. If the remembered one does
- * not resolve, all the others are asked in order.
+ * A composite resolver that asks its resolvers in their order until one resolves, and remembers
+ * which one did, so that it is asked first the next time. If the remembered one does not resolve,
+ * all the others are asked in order.
+ * <p>
+ * Resolvers may be inserted at any place and removed. Only what such a change can make wrong is
+ * forgotten: after an insertion, the choices of the resolvers at or after the new one; after a
+ * removal, the choices of the removed one.
  * <p>
  * Only calls on a base that is neither null nor a model are remembered, keyed by the base's class
  * and the property. For such a base, whether the map, list, array, method and bean resolvers
@@ -37,9 +40,10 @@
 
 	/**
 	 * Contexts of the session, application and global layers are shared between request threads.
-	 */
-	private final List<ELResolver> resolvers = new CopyOnWriteArrayList<ELResolver>();
-	private final Map<CacheKey, ELResolver> cache = new ConcurrentHashMap<CacheKey, ELResolver>();
+	 * The resolvers and what is remembered about them are therefore read together from one state,
+	 * which a change to the resolvers replaces as a whole rather than alters.
+	 */
+	private volatile State state = new State(new ELResolver[0], new ConcurrentHashMap<CacheKey, ELResolver>());
 
 	/**
 	 * Creates a new instance of CachingCompositeELResolver
@@ -50,11 +54,89 @@
 	/**
 	 * A resolver added later is asked after all the others, so nothing remembered changes.
 	 */
-	public void add(ELResolver resolver) {
+	public synchronized void add(ELResolver resolver) {
+		add(state.resolvers.length, resolver);
+	}
+
+	/**
+	 * Inserts a resolver to be asked before the one now at the index, which may be the number of
+	 * resolvers to add it last. What is remembered for a resolver before the index still holds, as
+	 * the new one is asked after it; what is remembered for the others is forgotten, as the new one
+	 * might now answer first.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of resolvers
+	 */
+	public synchronized void add(int index, ELResolver resolver) {
 		if (resolver == null) {
 			throw new NullPointerException();
 		}
-		resolvers.add(resolver);
+		State current = state;
+		ELResolver[] old = current.resolvers;
+		if ((index < 0) || (index > old.length)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + old.length);
+		}
+		ELResolver[] resolvers = new ELResolver[old.length + 1];
+		System.arraycopy(old, 0, resolvers, 0, index);
+		resolvers[index] = resolver;
+		System.arraycopy(old, index, resolvers, index + 1, old.length - index);
+		Map<CacheKey, ELResolver> cache = current.cache;
+		if (index < old.length) {
+			cache = new ConcurrentHashMap<CacheKey, ELResolver>();
+			for (Map.Entry<CacheKey, ELResolver> entry : current.cache.entrySet()) {
+				if (indexOf(old, entry.getValue()) < index) {
+					cache.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		state = new State(resolvers, cache);
+	}
+
+	/**
+	 * Removes the resolver, compared by identity, from every place it holds, and forgets what is
+	 * remembered for it. What is remembered for the others still holds, as the removed one did not
+	 * answer before them.
+	 *
+	 * @return whether the resolver was there
+	 */
+	public synchronized boolean remove(ELResolver resolver) {
+		State current = state;
+		int count = 0;
+		for (ELResolver each : current.resolvers) {
+			if (each == resolver) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		ELResolver[] resolvers = new ELResolver[current.resolvers.length - count];
+		int i = 0;
+		for (ELResolver each : current.resolvers) {
+			if (each != resolver) {
+				resolvers[i++] = each;
+			}
+		}
+		Map<CacheKey, ELResolver> cache = new ConcurrentHashMap<CacheKey, ELResolver>();
+		for (Map.Entry<CacheKey, ELResolver> entry : current.cache.entrySet()) {
+			if (entry.getValue() != resolver) {
+				cache.put(entry.getKey(), entry.getValue());
+			}
+		}
+		state = new State(resolvers, cache);
+		return true;
+	}
+
+	/**
+	 * The first place of the resolver, compared by identity, or -1.
+	 */
+	private static int indexOf(ELResolver[] resolvers, ELResolver resolver) {
+		for (int i = 0; i < resolvers.length; i++) {
+			if (resolvers[i] == resolver) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,7 +206,7 @@
 	@Override
 	public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
 		List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
-		for (ELResolver resolver : resolvers) {
+		for (ELResolver resolver : state.resolvers) {
 			Iterator<FeatureDescriptor> i = resolver.getFeatureDescriptors(context, base);
 			if (i != null) {
 				while (i.hasNext()) {
@@ -142,7 +224,7 @@
 	@Override
 	public Class<?> getCommonPropertyType(ELContext context, Object base) {
 		Class<?> result = null;
-		for (ELResolver resolver : resolvers) {
+		for (ELResolver resolver : state.resolvers) {
 			Class<?> type = resolver.getCommonPropertyType(context, base);
 			if (type != null) {
 				if ((result == null) || type.isAssignableFrom(result)) {
@@ -160,7 +242,9 @@
 	 * of the first that sets propertyResolved. Null, with propertyResolved false, if none does.
 	 */
 	private Object resolve(ELContext context, CacheKey key, Call call) {
-		ELResolver cached = (key == null) ? null : cache.get(key);
+		// One state for the whole call: a choice made on replaced resolvers goes to a replaced cache.
+		State current = state;
+		ELResolver cached = (key == null) ? null : current.cache.get(key);
 		context.setPropertyResolved(false);
 		if (cached != null) {
 			Object result = call.call(context, cached);
@@ -168,7 +252,7 @@
 				return result;
 			}
 		}
-		for (ELResolver resolver : resolvers) {
+		for (ELResolver resolver : current.resolvers) {
 			// The remembered one has already said no.
 			if (resolver == cached) {
 				continue;
@@ -176,10 +260,10 @@
 			Object result = call.call(context, resolver);
 			if (context.isPropertyResolved()) {
 				if (key != null) {
-					if (cache.size() >= MAX_CACHE_SIZE) {
-						cache.clear();
+					if (current.cache.size() >= MAX_CACHE_SIZE) {
+						current.cache.clear();
 					}
-					cache.put(key, resolver);
+					current.cache.put(key, resolver);
 				}
 				return result;
 			}
@@ -204,4 +288,19 @@
 
 		abstract Object call(ELContext context, ELResolver resolver);
 	}
+
+	/**
+	 * The resolvers in their order and what is remembered about exactly these resolvers. Neither is
+	 * replaced while the state is current, only the cache's entries change.
+	 */
+	private static final class State {
+
+		final ELResolver[] resolvers;
+		final Map<CacheKey, ELResolver> cache;
+
+		State(ELResolver[] resolvers, Map<CacheKey, ELResolver> cache) {
+			this.resolvers = resolvers;
+			this.cache = cache;
+		}
+	}
 }
